While a station code is being checked, only the connection button disappears. The user can still change the code or the communal checkbox, and can submit again with Go/Enter. Lock the form during the check, and unlock it when a result or error arrives, so only one code is checked at a time.

Today `showProgress` makes the progress view visible and sets the connection button to `GONE`, and `showContent` reverses both. Hiding the button removes one of the two ways to submit, but Go/Enter in the code field is the other, and `sendCode` forwards to `presenter.onSendCode` with no condition. The field and the communal checkbox also stay editable, so the screen can end up showing values that differ from the ones being checked.

Suppose the user submits "1234" with the checkbox clear, then changes the code to "12345", ticks the checkbox and presses Go before the reply. Under the present lines the presenter receives "1234" with `isCommunal` false, then "12345" with `isCommunal` true. With the form locked, it receives only the first pair, and both inputs keep showing what was sent. If the reply is an error, `showContent` enables both inputs again and the user can correct the code. This relies on the presenter calling `showProgress` as soon as it accepts a code, which is probably so but still has to be checked.

I tie the lock to `showProgress` and `showContent` because they already mark the start and end of a check, so the view contract needs no new method. Disabling the inputs also shows the user that they are locked, which a guard in `sendCode` alone would not do. I still want that guard, because an editor action from the keyboard may reach a field that has just been disabled. It reads the field's `isEnabled` state, so there is no separate flag to keep in step.

`enableCommunal` only changes the checkbox's visibility, so it does not conflict with the enabled state. One visible side effect is that disabling the field probably closes the keyboard if it is still open, so the user may have to tap the field again after an error. A test should call `showProgress`, check that both inputs are disabled and that a second submission does not reach `onSendCode`, then call `showError` and check that submitting works again.

@@ -2,7 +2,8 @@
  * Provides the second step of adding a station: the user enters the code received for an email and
  * may mark the station as communal. The email comes only through the intent extra built by
  * makeIntent and goes to presenter.init. Submitting, by the connection button or Go/Enter, sends
- * the code and checkbox state to the presenter. The presenter replies through the view contract
+ * the code and checkbox state to the presenter, unless a code is already being checked, when the
+ * form is locked. The presenter replies through the view contract
  * with a progress state, an error snackbar, a blocking success dialog, or whether the communal
  * checkbox is offered.
  */
@@ -62,6 +63,7 @@
     override fun showProgress() {
         binding.addStationValidationProgress.visibility = View.VISIBLE
         binding.addStationValidationConnection.visibility = View.GONE
+        setFormEnabled(false)
     }
 
     /**
@@ -70,6 +72,15 @@
     private fun showContent() {
         binding.addStationValidationProgress.visibility = View.GONE
         binding.addStationValidationConnection.visibility = View.VISIBLE
+        setFormEnabled(true)
+    }
+
+    /**
+     * Locks the inputs while a code is being checked, so they keep showing what was sent.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.addStationValidationCode.isEnabled = enabled
+        binding.addStationValidationCommunalCheckbox.isEnabled = enabled
     }
 
     override fun showSuccess(email: String, provider: String) {
@@ -96,6 +107,10 @@
     }
 
     private fun sendCode() {
+        // The keyboard can still deliver Go/Enter to the field after setFormEnabled(false).
+        if (!binding.addStationValidationCode.isEnabled) {
+            return
+        }
         presenter.onSendCode(
             code = binding.addStationValidationCode.text.toString(),
             isCommunal = binding.addStationValidationCommunalCheckbox.isChecked
